The client decides once, when it is built, whether to route through the mobile APN proxy. If the user switches Wi-Fi on or off afterwards, requests keep using the old routing until one fails and the client is rebuilt. An upload never reaches that rebuild, so it just fails. The proxy is also always paired with port 80, even when the APN names another port, and the APN cursor is never closed. Requests should follow the current Wi-Fi state, use the APN's own port when it has a usable one, and release the cursor.

Today configure does everything in one pass. It builds the DefaultHttpClient, reads the Wi-Fi radio state and, if the radio is off, queries the preferred APN. If that row has a non-blank proxy, it sets ConnRoutePNames.DEFAULT_PROXY to an HttpHost on port 80. That decision is made in the constructor and again only when execute catches an IOException, shuts the connection manager down and calls configure. Nothing else looks at the radio, so the routing is frozen at whatever the state was at the last build.

This causes two failure patterns. Suppose the client is built with Wi-Fi off and the APN proxy is 10.0.0.172. The user then switches Wi-Fi on, and every request still goes to 10.0.0.172:80, which is probably unreachable from the Wi-Fi network. The first postInquiry after the switch has to wait out a failed connect, up to the 30 second connect timeout. Only then does the IOException trigger a rebuild, and the rebuild sees Wi-Fi on and drops the proxy. The reverse case is the same: built on Wi-Fi, then Wi-Fi off on an APN that only works through its proxy. The request first goes direct, fails, and is then rebuilt. uploadFile calls client.execute itself and never gets the rebuild, so an upload after a radio switch simply returns null. The next postInquiry has to trip over the same stale route first.

The second weakness is the port. The APN row has its own port column, but the code ignores it and the inline comment says so. An APN with proxy 10.0.0.200 and port 8080 gets an HttpHost of 10.0.0.200:80 today, so requests go to a port the proxy probably does not listen on. The cursor from the content resolver is also never closed, so each configure leaks one.

I want the proxy decision split out of configure into a step I can repeat. The step reads the radio state. When the radio is off it resolves the APN proxy. It then sets DEFAULT_PROXY when there is a proxy and removes the parameter when there is none, and it records which radio state it acted on. configure calls this step right after building the client, so construction and the IOException rebuild behave as before apart from the port. Before each request a cheap check compares the current radio state with the recorded one and repeats the step only when they differ.

I change the params on the live client instead of rebuilding it, for two reasons. A rebuild means shutting down the connection manager, which would cut off any response another thread is still reading through the public execute. Also, the client's request director reads the default proxy from the client params on every request. Pooled connections are kept per route, so after the parameter changes, a connection opened directly is not reused for the proxied route. Setting or removing one parameter is enough, and the existing rebuild path stays the recovery for real I/O failures.

I only re-resolve the APN when the radio state changes, not on every request. Querying the telephony provider on every postInquiry would add a provider round trip to each call for a case that is rare. That case is the preferred APN changing while Wi-Fi stays off. It still gets picked up by the IOException rebuild exactly as today, because configure re-resolves everything.

The check goes in two places. execute is the single path for postInquiry and fetchString, and for whatever other code calls execute directly. I put the check before its try, so the first attempt already uses the right route. The retry and the rebuild after it stay as they are, and configure re-applies the proxy anyway. uploadFile still goes straight to the client, so it gets the check just before client.execute. Its comment needs to say that only the proxy is refreshed there, not the retry or the rebuild.

Locking matters because execute is public and not synchronized. postInquiry, uploadFile and fetchString already hold the object lock when they reach the check, but a direct execute caller does not. I make both the apply step and the refresh check synchronized on this. That way a check and an apply cannot interleave and record a radio state that does not match the parameter just written. Java locks are re-entrant, so calling them from the synchronized methods costs nothing extra.

Port handling lives in its own small method. It looks up the port column. A missing column, a null or blank value, text that does not parse as an integer, or a number outside 1 to 65535 all fall back to 80, which is the port used today. A parse failure is logged through Logger.warn, as the file already does elsewhere. With port "8080" the new code yields 10.0.0.200:8080 instead of :80. With port "" or "abc" it yields :80, as today. The proxy host string itself is passed through untouched, as before. I also guard the proxy column index, because getString with -1 would throw, just as the code today already would.

The cursor gets closed in a finally around everything after the null check. Every early return inside the try, for an empty cursor, a missing column or a blank proxy, still releases it.

The header comment of the class has to mention the APN port and the per-request radio check. The inline comment about port 80 goes away with the code it described. The comment about Wi-Fi enabled meaning no proxy moves into the new step, reworded to say that any earlier proxy is cleared. The comment on the timeout fields stays true, because only configure builds a client.

Two differences will be visible to callers. Requests now follow a Wi-Fi switch without a failed attempt first, which also means uploadFile works after a switch instead of returning null. An APN with a non-80 port is now contacted on that port. Return values, exceptions and the request bodies are unchanged. The user agent and timeouts are also untouched, since they stay in configure.

There are a few edge cases. If the radio is off but the APN has no proxy, the parameter is removed, which is harmless when it was never set. If the radio flips twice between requests, the recorded state matches again and nothing is re-applied, which is correct because the routing is already right for that state. The recorded state starts false but is overwritten inside the constructor before any request can run.

A test should mock the WifiManager and the APN content provider. Build the client with the radio off and proxy 10.0.0.172 on port 8080, and assert that DEFAULT_PROXY is 10.0.0.172:8080. Flip the radio on, call execute against a stub, and assert that the parameter is gone before the request is sent. Flip it off again and assert the proxy comes back. Separate cases should cover ports "", "abc" and "70000" falling back to 80, a missing proxy column yielding no proxy, and the cursor being closed in every one of those paths.

@@ -1,6 +1,8 @@
 /*
  * Builds an Apache HttpClient with fixed timeouts, a versioned user agent and, when Wi-Fi is off,
- * the preferred APN proxy, then posts requests to paths under a base URL. postInquiry and
+ * the preferred APN proxy on the APN's own port (80 when it has no usable one), then posts requests
+ * to paths under a base URL. Before every request the Wi-Fi radio state is read again and the proxy
+ * is set or cleared if the radio has been switched since the proxy was last applied. postInquiry and
  * fetchString go through execute, which retries once on a runtime failure and rebuilds the client
  * and tries again on an I/O failure. uploadFile sends a multipart form straight through the
  * client. postInquiry, uploadFile and fetchString lock this object, so those calls run one at a
@@ -69,6 +71,17 @@
 	private Context context;
 	private HttpClient client;
 
+	/**
+	 * Port paired with an APN proxy whose own port is missing, blank or unreadable.
+	 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Wi-Fi radio state seen when the proxy was last applied to the client. Each request compares
+	 * it with the current state and applies the proxy again when the radio has been switched.
+	 */
+	private boolean proxyWifiEnabled = false;
+
 	public ApiClient(String baseUrl, Context context) {
 		this.baseUrl = baseUrl;
 		this.context = context;
@@ -92,25 +105,91 @@
 		this.client = new DefaultHttpClient(params);
 
 		// Set default proxy for path other than WIFI
+		applyProxy();
+	}
+
+	private boolean isWifiEnabled() {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Sets or clears the default proxy of the current client to match the Wi-Fi radio state, and
+	 * records the state it acted on.
+	 */
+	private synchronized void applyProxy() {
+		boolean wifiEnabled = isWifiEnabled();
 		// A proxy is set only while the Wi-Fi radio is switched off; with Wi-Fi enabled, connected
-		// or not, no proxy is set.
-		if (!wifiManager.isWifiEnabled()) {
-			final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					String proxy = c.getString(c.getColumnIndex("proxy"));
-					if (proxy != null && proxy.trim().length() > 0) {
-						// The APN's own port is not read; port 80 is always paired with the proxy
-						// host.
-						HttpHost proxyHost = new HttpHost(proxy, 80);
-						this.client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-					}
-				}
-			}
-
-		}
+		// or not, any proxy set earlier is cleared and requests go direct.
+		HttpHost proxyHost = wifiEnabled ? null : resolveApnProxy();
+		if (proxyHost != null) {
+			this.client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		} else {
+			this.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		this.proxyWifiEnabled = wifiEnabled;
+	}
+
+	/**
+	 * Applies the proxy again when the Wi-Fi radio has been switched since it was last applied.
+	 * The preferred APN is only queried again on such a switch or when the client is rebuilt.
+	 */
+	private synchronized void refreshProxy() {
+		if (isWifiEnabled() != this.proxyWifiEnabled) {
+			applyProxy();
+		}
+	}
+
+	/**
+	 * Reads the proxy of the preferred APN, paired with the APN's own port when it holds a usable
+	 * one and with DEFAULT_PROXY_PORT otherwise. Returns null when the APN names no proxy.
+	 */
+	private HttpHost resolveApnProxy() {
+		final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int proxyIndex = c.getColumnIndex("proxy");
+			if (proxyIndex < 0) {
+				return null;
+			}
+			String proxy = c.getString(proxyIndex);
+			if (proxy == null || proxy.trim().length() == 0) {
+				return null;
+			}
+			return new HttpHost(proxy, readApnPort(c));
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads the port of the APN row under the cursor, falling back to DEFAULT_PROXY_PORT when the
+	 * column is missing, blank, not a number or outside 1 to 65535.
+	 */
+	private int readApnPort(Cursor c) {
+		int portIndex = c.getColumnIndex("port");
+		if (portIndex < 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		String port = c.getString(portIndex);
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			Logger.warn("Ignoring unreadable APN proxy port " + port, e);
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 	/**
@@ -206,7 +285,8 @@
 			post.setEntity(reqEntity);
 
 			// Goes straight to the client, so this upload gets neither the retry nor the client
-			// rebuild of execute.
+			// rebuild of execute; only the proxy is first brought in line with the Wi-Fi state.
+			refreshProxy();
 			response = client.execute(post);
 			ApiResponse apiResponse = new ApiResponse(response);
 			apiResponse.parseJson();
@@ -264,6 +344,8 @@
 	 */
 	public final HttpResponse execute(HttpUriRequest request) throws IOException {
 		HttpResponse result = null;
+		// Follow a Wi-Fi switch made since the proxy was last applied, before the first try.
+		refreshProxy();
 		try {
 			// Worked case: a RuntimeException then an IOException triggers a rebuild, after which
 			// two more tries can run, so one call may send the request up to four times.
